When someone picks the rewarded ad option in the insufficient-balance dialog and no ad happens to be ready at that moment, the dialog just closes, without an ad, cards or any explanation. Give the ad up to five seconds to become ready before giving up, and play it as soon as it is. Meanwhile the option should look busy and ignore touches. Topping up, closing the dialog or leaving the app must end the wait, so that no ad appears afterwards. Each attempt should still report `ad_call` once, with its final outcome.

The weak point is `showAd()`. It asks `AdvertFactory` whether slot 0 is ready, falls back to slot 1, logs `ad_call`, and then tests `!isReady || activity == null`. If that condition holds, it calls `dismissDialog()` and returns. The whole decision rests on one look at two slots, taken at the instant the `isShowAd` LiveData delivers true.

That is harsh on the user, who has just chosen to watch an ad for more cards and sees the dialog vanish with nothing in return. Ads are probably loaded in the background by the advert library, so "not ready" often means "not ready yet". Whether each ad network keeps loading without further prompting still has to be checked. If one does not, the wait simply runs out and the dialog closes as it does today, only five seconds later.

I want a bounded wait. The first check stays immediate, so an ad that is ready plays with no delay. If neither slot is ready, the dialog stays open and checks both slots again every 500 milliseconds, at most ten times. That gives a limit of five seconds, after which the dialog closes as it does now.

Take a tap where both slots are empty at first and slot 0 fills after 1.2 seconds. Under the present lines, `isReady` ends up false and `adId` holds slot 1's id, so `ad_call` goes out with `ad_if_ready` false and the dialog closes at once. Under the new lines, the rechecks at 500 and 1000 milliseconds find nothing and the one at 1500 finds slot 0. The wait ends, `ad_call` goes out with slot 0's id and `ad_if_ready` true, and the ad plays.

If neither slot ever fills, the tenth recheck runs at 5000 milliseconds, brings `adRechecksLeft` down to 0, logs `ad_call` with slot 1's id and `ad_if_ready` false, and dismisses. That is the same event content as today, sent later. If slot 0 is ready straight away, the ad starts during the first check, again with the same event.

A callback from the advert library when an ad finishes loading would be neater than polling. The dialog only relies on `getAdId`, `isReady` and `showAd`, though, and I do not want to assume a load callback that may not exist. Polling `isReady` on the main thread uses a call the dialog already makes there. A `Handler` on the main looper with one reusable `Runnable` is enough, and it is easy to cancel.

I keep the slot number, rather than the ad id, as the value passed between the helper functions. The id is looked up from the slot where it is needed, for the log and for the `showAd` call. This keeps the order of preference in one place, `AD_SLOTS`, and `firstOrNull` preserves the current rule that slot 1 is only asked when slot 0 is not ready.

Waiting brings a problem the present code does not have: the user can do something else in the meantime. The top-up button opens the payment dialog through `ProductManager`, and an ad starting over a payment would be much worse than no ad. So tapping top-up cancels the wait first and gives the ad option back. The close button also cancels it explicitly. The dismissal may finish slightly later than the tap, and a recheck that is already due must not slip in between.

Leaving the app is the third case. An ad must not start while the dialog is in the background, so I cancel the wait in `onStop`. The same override covers the dialog being removed for any other reason, because `onStop` runs before the view is destroyed, and no pending `Runnable` then keeps the dialog alive. After returning, the user finds the option enabled and can tap it again. I prefer that to resuming the wait silently, since an ad popping up unprompted on return would be surprising.

The LiveData itself can also fire during the wait. Two quick taps before the first answer may produce two true values, so `showAd()` returns early while `isWaitingForAd` is set, and the second value neither starts a parallel loop nor extends the limit. A false value still closes the dialog, and that branch now cancels the wait before dismissing.

The user needs to see that something is happening. While waiting, `llGetMoreCards` is disabled and dimmed to half alpha, and it is restored whenever the wait ends. I considered disabling it from the moment of the tap, but an answer that never arrives would then leave it dead for good. Tying it to the wait means there is always a path that restores it. A spinner or a message would need layout and string changes, which goes further than this dialog's flow requires.

The analytics need care. Logging `ad_call` at the first check would record `ad_if_ready` as false and then be followed by `ad_show`, which is contradictory. Logging it at every recheck would inflate the count. So it goes out once, when the attempt is settled: true when an ad is handed over to play, false when the wait expires or is cancelled. Keys and placement values stay as they are, and `cancelAdWait` does nothing when no wait is running, so an ordinary top-up or close sends nothing extra.

The null check on `activity` stays immediately before the `showAd` call on the factory, so the existing `activity!!` remains guarded. The listener object passed to that call does not need to change, because nothing about the ad callbacks depends on how long the ad took to arrive. Callers that create the dialog and pass a `ChargeDialogListener` are unaffected, and `closeDialog` is still called from the close button. The header comment, which describes the ad flow, has to mention the wait, and so does the comment in `initData`.

Tests should drive the main looper's clock with a fake advert source. They should pin down that a ready ad plays immediately, that an ad becoming ready at 1.2 seconds plays at the 1.5 second check, and that an empty source keeps the dialog open until five seconds and then closes it with a single `ad_call`. Further cases should cover top-up, close and `onStop` during the wait, each followed by advancing the clock with an ad now ready and asserting that none starts. A last one should deliver true twice and check that the time limit does not move.

@@ -3,12 +3,16 @@
  * for more cards, and a close button. A bundle flag decides whether the ad option is shown.
  * Tapping it asks CardsPresenter, and the isShowAd LiveData observed in initData then either plays
  * an ad or dismisses the dialog. Playing the ad tries one ad slot and then another, logs each ad
- * callback, and on close opens CardRewardsDialog before dismissing. The presenter is created in
- * initView and read in initData, so that order is required for the observer to attach.
+ * callback, and on close opens CardRewardsDialog before dismissing. When neither slot is ready, the
+ * dialog stays open and checks both again for a few seconds before it gives up; topping up, closing
+ * or leaving the app ends that wait. The presenter is created in initView and read in initData, so
+ * that order is required for the observer to attach.
  */
 package com.cb.bakstoreui.card
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +49,14 @@
      * button.
      */
     var listener: ChargeDialogListener? = null
+    private val adWaitHandler = Handler(Looper.getMainLooper())
+    private val adRecheck = Runnable { recheckAd() }
+    /**
+     * True from the first failed check until an ad is found, the rechecks run out or the wait is
+     * cancelled. The ad option is disabled for exactly that time.
+     */
+    private var isWaitingForAd = false
+    private var adRechecksLeft = 0
 
     override fun parseBundle(bundle: Bundle?) {
         this.isShowAd = bundle?.getBoolean("isShowAd")
@@ -76,6 +88,8 @@
         trackPayEvent("pop_recharge")
         dialogBinding?.let {
             it.llTopUp.setOnClickListener {
+                // An ad must not start on top of the payment dialog.
+                cancelAdWait()
                 ProductManager.getInstance().showPaymentCardsDialog(requireContext())
                 trackPayEvent("pop_fuzzy_msg_topup")
             }
@@ -87,6 +101,7 @@
             }
 
             it.ivClose.setOnClickListener {
+                cancelAdWait()
                 listener?.closeDialog()
                 trackPayEvent("pop_fuzzy_msg_no")
                 dismissDialog()
@@ -96,29 +111,109 @@
     }
 
     override fun initData() {
-        // Bound to the dialog's lifecycle: true starts the ad, false simply closes the dialog.
+        // Bound to the dialog's lifecycle: true starts the ad or the wait for one, false simply
+        // closes the dialog.
         presenter?.isShowAd?.observe(this) {
             if (it){
                 showAd()
             }else{
+                cancelAdWait()
                 dismissDialog()
             }
         }
     }
 
+    override fun onStop() {
+        // Covers both the app going to the background and the dialog being removed.
+        cancelAdWait()
+        super.onStop()
+    }
+
     private fun showAd() {
-        // Slot 0 is tried first; isReady and adId end up holding whichever slot was checked last,
-        // and those are the values logged and used below.
-        var adId = AdvertFactory.create().getAdId(0)
-        var isReady = AdvertFactory.create().isReady(adId)
-        if (!isReady) {
-            // Fall back to the second ad type when the first one isn't ready
-            adId = AdvertFactory.create().getAdId(1)
-            isReady = AdvertFactory.create().isReady(adId)
-        }
+        // A repeated answer must neither start a second wait nor extend the running one.
+        if (isWaitingForAd) {
+            return
+        }
+        val slot = findReadySlot()
+        if (slot != null) {
+            playAd(slot)
+        } else {
+            startAdWait()
+        }
+    }
+
+    /**
+     * Returns the first slot with a ready ad, or null; a later slot is only asked when the earlier
+     * one isn't ready.
+     */
+    private fun findReadySlot(): Int? {
+        return AD_SLOTS.firstOrNull { slot ->
+            AdvertFactory.create().isReady(AdvertFactory.create().getAdId(slot))
+        }
+    }
+
+    private fun startAdWait() {
+        isWaitingForAd = true
+        adRechecksLeft = AD_MAX_RECHECKS
+        setAdOptionEnabled(false)
+        adWaitHandler.postDelayed(adRecheck, AD_RECHECK_INTERVAL_MS)
+    }
+
+    private fun recheckAd() {
+        val slot = findReadySlot()
+        if (slot != null) {
+            endAdWait()
+            playAd(slot)
+            return
+        }
+        adRechecksLeft--
+        if (adRechecksLeft > 0) {
+            adWaitHandler.postDelayed(adRecheck, AD_RECHECK_INTERVAL_MS)
+            return
+        }
+        // No ad arrived in time: the dialog closes and no reward card is shown.
+        endAdWait()
+        trackAdCall(AD_SLOTS.last, false)
+        dismissDialog()
+    }
+
+    /**
+     * Does nothing when no wait is running, so it is safe to call from every exit.
+     */
+    private fun cancelAdWait() {
+        if (!isWaitingForAd) {
+            return
+        }
+        endAdWait()
+        trackAdCall(AD_SLOTS.last, false)
+    }
+
+    private fun endAdWait() {
+        adWaitHandler.removeCallbacks(adRecheck)
+        isWaitingForAd = false
+        setAdOptionEnabled(true)
+    }
+
+    private fun setAdOptionEnabled(enabled: Boolean) {
+        dialogBinding?.llGetMoreCards?.let {
+            it.isEnabled = enabled
+            it.alpha = if (enabled) 1F else 0.5F
+        }
+    }
+
+    /**
+     * Sent once per attempt, when it is known whether an ad can be played.
+     */
+    private fun trackAdCall(slot: Int, isReady: Boolean) {
+        val adId = AdvertFactory.create().getAdId(slot)
         Analytics.track("ad_call", mapOf("placement_id" to (adId ?: ""), "adFormat" to "RewardedVideo", "placement" to "get_more_cards", "ad_if_ready" to isReady))
-        // With no ready ad or no host activity, the dialog closes and no reward card is shown.
-        if (!isReady || activity == null) {
+    }
+
+    private fun playAd(slot: Int) {
+        trackAdCall(slot, true)
+        val adId = AdvertFactory.create().getAdId(slot)
+        // With no host activity, the dialog closes and no reward card is shown.
+        if (activity == null) {
             dismissDialog()
             return
         }
@@ -182,4 +277,16 @@
             Analytics.track(eventName,toMap())
         }
     }
+
+    private companion object {
+        /**
+         * Ad slots in order of preference.
+         */
+        val AD_SLOTS = 0..1
+        /**
+         * Together these limit the wait for an ad to five seconds.
+         */
+        const val AD_RECHECK_INTERVAL_MS = 500L
+        const val AD_MAX_RECHECKS = 10
+    }
 }
